The closing block that this action writes to AutoUpdate.log always stamps the end line with a US-style date (month/day/year) and a 24-hour time. Installers shipped to other regions cannot change this, so the log shows dates like 03/05/2024 that readers elsewhere take as 3 May. The date and time patterns of the end line should be configurable as bean properties. Unset or empty properties keep today's output exactly. A pattern that is invalid, or that would break the localized end-line text, should fall back to the default and not corrupt the log.

Today `writeLogEndMessage` builds the end line from one `Date`. It formats that date with two `SimpleDateFormat` instances whose patterns are written inline, "MM/dd/yyyy" and "HH:mm". It passes both strings, together with `hotfixName`, into the `$L(GR_Strings, HotfixLogEnd.message, ...)` expression that `resolveString` expands. Nothing on the bean influences those patterns. `hotfixName`, `logPath` and the panel id are all settable, but the stamp is not. That is the gap: an installer author can choose where the log goes and which hotfix it names, but not how the moment of completion reads.

The output reaches the log from more than one route. `execute` calls `writeLogEndMessage("\n")`. The Swing wizard UI probably calls `writeLogEndMessage("")` when `getWritten()` is still false, on cancel or exit. Both routes end in the same date block, so a change there covers every way the end line gets written.

I want two new string properties on the bean, one for the date pattern and one for the time pattern. Each has a getter and setter in the style of the existing ones. I also add public constants holding the current patterns, and the fields start out with those constants. A bean configured as it is today therefore produces byte-for-byte the same end line. Keeping the date and time separate matters because the localized message takes them as two distinct arguments. Merging them into one pattern would change the argument count of `HotfixLogEnd.message`, and that resource string probably exists in several languages already. So I keep two arguments.

The formatting moves into a small private helper. It takes the `Date`, the configured pattern, the default pattern and the `GSLogAll` trace bean, which may be null. The code already suggests an alternative: keep the two inline `SimpleDateFormat` constructions and just swap in the field values. That would throw an `IllegalArgumentException` from the constructor for a bad pattern. The exception would escape `writeLogEndMessage` after the message lines are already logged, leaving a block with no end line and no rule. A caller in the UI path would get the exception during wizard shutdown. A helper lets both calls share the same fallback rules without duplicating a try/catch.

The helper treats null or an empty string as "use the default". A setter may be handed null from a script, and `new SimpleDateFormat(null)` would throw a `NullPointerException` rather than the `IllegalArgumentException` I catch. Checking for it first avoids that. An unparseable pattern, for example "qq" ('q' is not a pattern letter), makes the constructor throw `IllegalArgumentException`. The helper catches that, traces the rejected pattern through `gsLogAll` when it exists, and formats with the default instead.

There is a second, less obvious failure. The formatted values are spliced into a `$L(...)` string that `resolveString` parses, and in that syntax commas separate the arguments and parentheses close the expression. A perfectly valid pattern such as "MMM d, yyyy" gives "Mar 5, 2024". That would turn the date into two arguments and shift the time into the wrong slot, or produce an unresolved expression. A literal bracket in a pattern would cut the expression short. So the helper also checks the formatted result for ',', '(' and ')'. If any appears, it traces the fact and falls back to the default. Checking the result rather than the pattern is the right level: quoted literals and locale-dependent month names can only be judged after formatting.

I considered escaping the characters instead of rejecting the value. I know of no escape convention in the `$L` syntax, though, and inventing one would be guesswork. The fallback keeps the log readable and the trace explains why the configured pattern was ignored.

For one concrete case, take 5 March 2024 at 14:07. With nothing set, the present lines give "03/05/2024" and "14:07". The new lines give the same, because the fields hold the default patterns. With a date pattern of "dd.MM.yyyy" and a time pattern of "HH:mm:ss", the present code still writes "03/05/2024" and "14:07". The new code writes "05.03.2024" and "14:07:00", and `resolveString` receives those as the second and third arguments after the hotfix name. With "MMM d, yyyy", the new code formats "Mar 5, 2024", sees the comma and writes "03/05/2024" instead.

Both calls to the helper still receive the same `Date` object. The existing comment that the date and time describe one moment stays true, and I extend it to point at where the patterns come from. The default locale and time zone stay as they are, since `SimpleDateFormat(String)` is still the constructor used. I do not add a locale or time-zone property. Those would be separate features, and the pattern alone addresses the ordering problem.

Beyond the new methods, the class header comment and the javadoc of `writeLogEndMessage` need touching. Both describe the end line as carrying the date and time, and a reader should learn there that the patterns are configurable with the old ones as defaults. The `execute` method, the path selection, the message splitting and the rule line stay as they are. `build` needs nothing new, because the helper lives in this class and `SimpleDateFormat` comes from the standard library.

Other beans that work with this action use `getLogPath`, `setWritten` and `getWritten`. The stop action probably reads `getLogPath()` and marks the end block as written. None of those signatures change, and the new properties are purely additive. Existing installer projects that never set them keep today's output. The property names also become part of the builder-facing surface, so they follow the existing camel-case style.

A test should pin down several cases. The default end line still carries a "MM/dd/yyyy" date and an "HH:mm" time. A valid custom pattern shows up in the end line. An empty or null pattern yields the default. A pattern containing an illegal letter yields the default without throwing. A pattern whose output contains a comma or bracket yields the default. The last two should also check that the rule line is still written after the end line, which shows that `writeLogEndMessage` ran to completion. A fixed `Date` makes these assertions exact, so calling the private helper directly, or making it package-visible for tests, may be worth checking against how the other beans in this package are tested.

@@ -1,7 +1,9 @@
 /*
  * A wizard action that appends a closing block to an AutoUpdate.log file. The block holds the
  * message gathered by the "startautohotfixlog" bean, a localized end line with the hotfix name,
- * date and time, and a dashed rule. Collaborating beans are found by id in the wizard tree and
+ * date and time, and a dashed rule. The date and time follow the SimpleDateFormat patterns in
+ * dateFormat and timeFormat, which default to MM/dd/yyyy and HH:mm; an unusable pattern falls
+ * back to its default. Collaborating beans are found by id in the wizard tree and
  * cast to their types: "gslogall" for trace output, "play" for an override of the log location,
  * and the panel named by GSInstalledProductCheckPanelId. execute stops early when that panel is
  * not found; otherwise it writes the block and sets the written flag.
@@ -35,6 +37,26 @@
 
     private String logPath = "";
 
+    /**
+     * Pattern for the date in the end line when dateFormat is empty, null or unusable.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Pattern for the time in the end line when timeFormat is empty, null or unusable.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the date in the end line.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * SimpleDateFormat pattern for the time in the end line.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
     @Override
     public void execute(WizardBeanEvent event) {
 
@@ -86,7 +108,8 @@
      * Chooses the log path by rising priority. The default comes from the code location on macOS
      * or the working directory elsewhere. A non-empty log location on the "play" bean overrides
      * it, and a non-empty logPath overrides both. The start bean's message and addMessage are then
-     * written line by line, followed by the end line.
+     * written line by line, followed by the end line. Its date and time use dateFormat and
+     * timeFormat, or their defaults when a pattern cannot be used.
      */
     public void writeLogEndMessage(String addMessage) {
 
@@ -226,17 +249,17 @@
 
 
         // Both formats read the same Date, so the date and time in the end line describe one
-        // moment.
+        // moment. The patterns come from dateFormat and timeFormat; see formatStamp for the
+        // fallback to the defaults.
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "MM/dd/yyyy"
-        );
-        String formatteddate = simpleDateFormat.format(date);
-
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(
-                "HH:mm"
-        );
-        String formattedtime = simpleTimeFormat.format(date);
+
+        if (gsLogAll != null) {
+            gsLogAll.log("FinishAutoHotfixLog: dateFormat: " + dateFormat + ", timeFormat: " + timeFormat);
+        }
+
+        String formatteddate = formatStamp(date, dateFormat, DEFAULT_DATE_FORMAT, gsLogAll);
+
+        String formattedtime = formatStamp(date, timeFormat, DEFAULT_TIME_FORMAT, gsLogAll);
 
         gsLogFile.log("");
         gsLogFile.log(resolveString(
@@ -253,6 +276,42 @@
 
 
     /**
+     * Formats date with pattern for the end line. A null or empty pattern, a pattern that
+     * SimpleDateFormat rejects, or a result holding a comma or a bracket falls back to
+     * defaultPattern, because the result becomes an argument of the $L(...) expression that
+     * resolveString expands.
+     */
+    private String formatStamp(Date date, String pattern, String defaultPattern, GSLogAll gsLogAll) {
+
+        if (pattern == null || pattern.equals("")) {
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
+
+
+        String formatted;
+
+        try {
+            formatted = new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            if (gsLogAll != null) {
+                gsLogAll.log("FinishAutoHotfixLog: invalid pattern, using default: " + pattern);
+            }
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
+
+
+        if (formatted.indexOf(',') != -1 || formatted.indexOf('(') != -1 || formatted.indexOf(')') != -1) {
+            if (gsLogAll != null) {
+                gsLogAll.log("FinishAutoHotfixLog: pattern gives unusable text, using default: " + pattern);
+            }
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
+
+        return formatted;
+    }
+
+
+    /**
      * Packs the log-file classes into the installer so they are present at run time; an
      * IOException is logged.
      */
@@ -309,4 +368,24 @@
     public String getLogPath() {
         return logPath;
     }
+
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
 }
